When one payment covers several siblings, the amount for each child has to be entered row by row through the picker, even when the parent simply wants it shared equally. With three children the user also has to work out the odd pence by hand. Please offer a "Split evenly" choice in the options menu that fills every sibling row from the main amount, so that the rows add up to it exactly. It should appear only when there are sibling rows and all of them may be changed, and it should ask for an amount if none is set. Nothing is saved until the user leaves the screen as today.

The screen already knows how to store a payment divided between siblings. The save loop takes each record's inputView text, parses it into latitude, and gives every row the same cheque number. What it lacks is any help in filling those inputs. The comment beside that parse says the text comes from addSiblingRow or from a picker, so an equal share means visiting every row in turn.

That is tolerable for two children and a round amount, and awkward otherwise. Take 20.00 for three children. Today the user must decide that the rows should be 6.67, 6.67 and 6.66, then pick each one. Picking 6.67 three times gives 20.01, which is not the payment. The back-key path probably refuses to save when the rows and the main amount disagree, so a slip of one penny costs another round of picking.

I put the action in the options menu because the screen already has an entry there, clear, with a fixed id that is created, prepared and handled in three methods. A second entry follows the same shape and needs no layout change. A button beside the sibling header would be easier to discover, but it would need a new view in the layout, and the layout is outside this class. The menu title is a literal in the code, since a string resource would also have to live elsewhere.

I considered splitting automatically whenever the main amount changes. I reject that because it would overwrite allocations the user has made deliberately, for example 12.00 for one child and 8.00 for another after a correction to the total. An explicit action leaves the present flow as it is for anyone who never chooses it. When it is chosen it does replace whatever the rows hold, which is what the wording promises, and it writes nothing to the database.

The arithmetic has to be done in whole pence. Dividing the double and formatting each share gives 6.67 for all three rows in the example, and the extra penny is back. Instead 20.00 becomes 2000 pence, the share is 666 with 2 left over, and the first two rows each take one of those. The rows become 6.67, 6.67 and 6.66, which is 20.00 exactly. For 25.00 and two rows the share is 1250 with nothing left over, so both show 12.50. Math.round matters in the conversion, because a plain cast could lose a penny when the multiplied double lands just under a whole number.

Each row holds its amount twice, as text in the input and as latitude on the record, and the header total is built from the records. I therefore set the text first, with Locale.US so that the later parse works, and then read latitude back from the text. That way the two cannot differ even if something on the input trims the value. After the loop the header is refreshed through getSiblingsTotalText. Setting the text should also mark the form as changed through the watcher on the inputs, so I do not touch that flag here.

Not every row is always open to change. For some stored payments the inputs are probably disabled, and setText works on a disabled input just as well as on an enabled one, so a careless split would get round that. I ask the inputs themselves through isEnabled and offer the item only if all of them answer yes. Splitting over just the enabled rows would be a stranger operation, since the locked amounts would have to be subtracted first. Repeating the rule that disables them would leave two copies to keep in step.

The main amount may also be zero when the item is chosen. Filling every row with 0.00 would look as if nothing had happened, so in that case, or if the text does not parse, the user sees "Enter amount" and the rows keep their values. Very small amounts are harmless: 0.01 over two rows gives 0.01 and 0.00.

The menu handler returns true for the new id and does not fall through to the base class, since the choice is fully dealt with. Id 2 still has to be checked against whatever the base activity adds to the same menu. Two comments need attention as well: the one at the parse, which names the sources of the input text, and the one that speaks of a single menu item.

A test should pin the three-row case at 20.00, checking both the input texts and the latitudes, and that the rows stay untouched when the amount is 0.00. It should also check that the item is hidden without siblings and when any input is disabled. The existing test that sends KEYCODE_BACK to the activity, and the list adapter that starts it with an Intent, need no change, because neither the key handling nor the way the screen is opened is affected.

@@ -456,6 +456,54 @@
 		}
 		return title;
 	}
+
+	/**
+	 * True when sibling rows are shown and every amount input is enabled. A single locked row is
+	 * enough to rule the split out, because setText would change a disabled input as well.
+	 */
+	private boolean canSplitEvenly() {
+		if (!hasSiblings) return false;
+
+		for (Iterator i = siblingList.iterator(); i.hasNext();) {
+			if (!((FormState) i.next()).inputView.isEnabled()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shares the main amount equally between all rows, replacing what they hold. It counts in
+	 * whole pence and gives the pence left over to the first rows, so the rows always add up to
+	 * the main amount: 20.00 over three rows becomes 6.67, 6.67 and 6.66.
+	 */
+	private void splitEvenly() {
+		Logger.log("CyMRegStudentCashCollection SplitEvenly ");
+
+		double amount = 0;
+		try {
+			amount = Double.parseDouble(amountEdit.getText().toString());
+		} catch(Exception e) {}
+		if (amount <= 0) {
+			Toast.makeText(activity, "Enter amount", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		long pence = Math.round(amount * 100);
+		long share = pence / siblingList.size();
+		long leftOver = pence % siblingList.size();
+
+		for (Iterator i = siblingList.iterator(); i.hasNext();) {
+			FormState studentRecord = (FormState) i.next();
+			long part = share;
+			if (leftOver > 0) {
+				part++;
+				leftOver--;
+			}
+			// Read back from the input, as the picker handlers do, so input and record agree.
+			studentRecord.inputView.setText(String.format(Locale.US, "%1.2f", part / 100d));
+			studentRecord.latitude = Double.parseDouble(studentRecord.inputView.getText().toString());
+		}
+		siblingsTotalView.setText(getSiblingsTotalText());
+	}
 	
     /**
      * Shows the student name. For a stored transaction (signature set) it restores the payment
@@ -507,8 +555,8 @@
     	   for (Iterator i = siblingList.iterator(); i.hasNext();) { 
     	       FormState studentRecord = (FormState) i.next();
     	       
-    		   // Sibling inputs always hold "%1.2f" text from addSiblingRow or a picker, which is
-    		   // what this parse relies on.
+    		   // Sibling inputs always hold "%1.2f" text from addSiblingRow, a picker or
+    		   // splitEvenly, which is what this parse relies on.
     		   studentRecord.latitude = Double.parseDouble(studentRecord.inputView.getText().toString());
     		   // Every sibling row gets the same cheque number and payment type as the main
     		   // payment.
@@ -969,8 +1017,8 @@
     }
 
     /**
-     * Adds the clear action as item id 1, the id that onPrepareOptionsMenu and
-     * onOptionsItemSelected look for.
+     * Adds the clear action as item id 1 and the even split as item id 2, the ids that
+     * onPrepareOptionsMenu and onOptionsItemSelected look for.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -979,6 +1027,8 @@
     	MenuItem mi = menu.add(0, 1, 0, R.string.cy_clear_paypal_order);
     	mi.setIcon(R.drawable.ic_delete_forever_24dp); 
     	
+    	menu.add(0, 2, 0, "Split evenly");
+
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -1028,6 +1078,11 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
        	Logger.log("CyMRegStudentCashCollection onOptionsItemSelected " + item.getItemId());  	
+		// Only fills the sibling inputs; nothing is stored until the back key saves the form.
+		if (item.getItemId() == 2) {
+			splitEvenly();
+			return true;
+		}
 		// Asks for confirmation, then deletes the transaction and every child row linked to it
 		// through ParentTransactionGuid in one statement. On a database error it shows a message
 		// and stays open; on success it returns 13 and closes.
@@ -1065,7 +1120,8 @@
 
     /**
      * Hides the clear item while the form has no guid. checkSiblings assigns one when siblings
-     * exist, so in that case the item shows even for an unsaved payment.
+     * exist, so in that case the item shows even for an unsaved payment. The even split shows only
+     * when canSplitEvenly allows it.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -1073,6 +1129,7 @@
        	
       	super.onPrepareOptionsMenu(menu);
         MenuItem mi = menu.findItem(1);
+        menu.findItem(2).setVisible(canSplitEvenly());
         
 		if (GlobalDataStore.currentForm.signature.length() == 0) {
 			mi.setVisible(false);
